The renderer holds a dozen fragment shaders (grayscale, mask, vertical flip, blue tint, invert and the cool, hot, hot-rgb, jet, heat and rgb lookups), but the constructor only takes a boolean. It can build the rgb colormap or the pass-through copy and nothing else. Every other filter is written and maintained but can never be drawn. Callers should be able to choose any of these filters when they create a renderer. Existing code that passes true or false must keep getting exactly what it gets today.

Today the only input to shader selection is the constructor's boolean. The selection is a two-way branch. When the flag is true it links the vertex shader with rgbColormapShader, and otherwise with fragmentShader. Nothing else in the constructor or in draw ever refers to grayscaleShader, maskShader, flipVerticalShader, blueTintShader, invertShader, coolColormapShader, hotColormapShader, hotRgbColormapShader, jetColormapShader or heatShader. Those strings are built into every instance as final fields, each with its own documented behaviour, yet no path can reach them. That is the gap: the class describes a family of filters but exposes a switch between two of them.

The need is a way to name the wanted filter at construction time. A boolean cannot grow into that. An int code would be fragile and unreadable at call sites. A set of booleans would allow combinations that mean nothing. A public enum nested in the class fits best. It gives one constant per shader, callers write the filter by name, and the compiler rejects anything that is not a filter. I will call it Filter so that call sites read as FilterRenderer.Filter.INVERT.

An alternative the code suggests is to accept the fragment source string directly. That would push the shader text out to callers and invite sources that do not declare s_texture or textureCoordinate. The program would still link only if the names line up, and positionHandle and textureCoordHandle are looked up by fixed names. Keeping the sources private and picking among them through the enum keeps every combination known to link against the one vertex shader.

The constructor already says the shader choice is fixed for the life of the instance and that a different filter needs a new FilterRenderer. I keep that model. I do not add a setter that relinks the program in place. The program would then have to be deleted and rebuilt on the GL thread, and that is a larger change with its own lifetime questions. Choosing once at construction matches how the class already works and how its buffers are built once and only read afterward.

Compatibility is the main constraint. The boolean constructor is public and callers may rely on it. It stays with the same signature and now delegates with this(isRgbColormapShader ? Filter.RGB_COLORMAP : Filter.NONE). Because this(...) must be the first statement, the body moves to the new Filter constructor, together with the existing mark calls. The true case then still links rgbColormapShader and the false case still links fragmentShader, so both produce the same program as before.

The two-way branch becomes a private method, fragmentShaderFor, which switches over the enum and returns the matching string field. NONE shares the default label with the fall-through, so NONE returns the pass-through source and the compiler is satisfied about the return. Each other constant returns its own field, one to one, and no shader is mapped twice. The constructor then calls ShaderProgramBuilder.createProgram with that source, in the same place and with the same vertex shader it used before.

I also store the chosen filter in a final field and expose it through getFilter. A caller holding a renderer can then tell what it draws without tracking that separately. The field is assigned only in the Filter constructor. The boolean constructor reaches it through the delegation, so it is definitely assigned on both paths.

Take the texel (0.2, 0.6, 1.0) as an example. Under the present lines there is no way to run it through invertShader: new FilterRenderer(false) copies it unchanged and new FilterRenderer(true) maps it through the rgb lookup. Under the new lines, new FilterRenderer(FilterRenderer.Filter.INVERT) links invertShader. Its fragment stage turns that texel into (0.8, 0.4, 0.0) with alpha 1.0.

The boolean path with the same texel gives the same result before and after. With true, the gray value is 0.2 * 0.299 + 0.6 * 0.587 + 1.0 * 0.114 = 0.526. That falls in the 0.5 to 0.625 band of the rgb lookup, both under the old branch and under Filter.RGB_COLORMAP.

A null filter reaches the switch inside fragmentShaderFor. The switch throws NullPointerException before createProgram is called. The buffers have been allocated by then, but no program is created and no attribute lookup runs. I document that on the constructor rather than adding a separate check, since the switch already rejects it.

One combination deserves a thought: Filter.FLIP_VERTICAL together with draw(texture, true). The shader samples at 1 - t, while the flipped buffer probably mirrors the other texture coordinate. The two then compose rather than cancel. That is a legitimate result and needs no special handling, but the enum comment states which axis the shader mirrors so the pairing is not surprising. The draw path itself does not change. The texture unit, the attribute pointers, the culling and the triangle fan stay the same for every filter, because every shader reads the same sampler and varying.

Several comments become false and need mending. The class header says the texture is drawn either unchanged or through a grayscale-to-color lookup shader. It now has to say that one shader is chosen from the pass-through copy, the color adjustments, the vertical flip and the lookups. The rgbColormapShader comment says it is selected when the constructor's flag is true. It now says it is what Filter.RGB_COLORMAP selects, which the boolean constructor picks for true. The draw comment says both fragment shaders sample through samplerExternalOES. It now says every fragment shader does, which is still the reason texture must name an external OES texture. The constructor comments are split between the two constructors.

A test on a device or emulator with a current GL context should pin down three things. First, constructing with each Filter constant yields a nonzero program and non-negative attribute handles, which shows every shader links with the shared vertex shader. Second, new FilterRenderer(true).getFilter() is RGB_COLORMAP and new FilterRenderer(false).getFilter() is NONE. Third, drawing a known solid-colour texture through INVERT and through GRAYSCALE and reading back one pixel gives the documented values. For example, INVERT turns (0.2, 0.6, 1.0) into (0.8, 0.4, 0.0), within 8-bit rounding.

Callers of the boolean constructor need no change. New callers gain access to every filter in the class by constant name, and nothing outside construction behaves differently.

@@ -1,6 +1,7 @@
 /*
- * Draws an external OES texture onto a full-viewport quad with OpenGL ES 2.0, either unchanged or
- * through a grayscale-to-color lookup shader chosen once at construction. The constructor copies
+ * Draws an external OES texture onto a full-viewport quad with OpenGL ES 2.0 through one fragment
+ * shader chosen once at construction: the pass-through copy, a color adjustment, a vertical flip
+ * or a grayscale-to-color lookup. The constructor copies
  * the static vertex, texture-coordinate and index arrays into direct native-order buffers, links
  * one program from the pass-through vertex shader and the chosen fragment shader, and caches the
  * attribute locations. Each draw call binds that program and the given texture to unit 0, points
@@ -307,8 +308,9 @@
             "}";
 
     /**
-     * Selected by the constructor when its flag is true. The 0.625 to 0.75 band holds c5 flat
-     * instead of blending, so gray 0.7 gives (1.0, 0.5, 0.0, 1.0), while gray 0.8 gives mix(c5,
+     * Selected by Filter.RGB_COLORMAP, which the boolean constructor picks when its flag is true.
+     * The 0.625 to 0.75 band holds c5 flat instead of blending, so gray 0.7 gives (1.0, 0.5, 0.0,
+     * 1.0), while gray 0.8 gives mix(c5,
      * c6, 0.4) = (1.0, 0.3, 0.0, 1.0).
      */
     private final String rgbColormapShader = "" +
@@ -355,6 +357,38 @@
             "}";
 
 
+    /**
+     * The fragment stages a FilterRenderer can be built with. Every one of them samples the
+     * external texture through the same s_texture sampler and textureCoordinate varying, so any
+     * of them links against the pass-through vertex shader.
+     */
+    public enum Filter {
+        /** Copies each texel unchanged. */
+        NONE,
+        /** Weighted luminance in all three channels, alpha forced to 1.0. */
+        GRAYSCALE,
+        /** Adds 0.3 to red and green. */
+        MASK,
+        /** Samples at 1 - t, mirroring the image along the texture's t axis. */
+        FLIP_VERTICAL,
+        /** Adds 0.3 to blue. */
+        BLUE_TINT,
+        /** Replaces each color channel c with 1 - c and forces alpha to 1.0. */
+        INVERT,
+        /** Eight-band cool lookup that is flat black from gray 0.875 up. */
+        COOL_COLORMAP,
+        /** Four-stop hot lookup that is flat white from gray 0.75 up. */
+        HOT_COLORMAP,
+        /** Hot lookup spread over gray 0 to 0.6, white from there up. */
+        HOT_RGB_COLORMAP,
+        /** Nine-stop jet lookup that interpolates across the whole gray range. */
+        JET_COLORMAP,
+        /** Yellow-to-red ramp driven by the red channel alone. */
+        HEAT,
+        /** The lookup the boolean constructor selects when its flag is true. */
+        RGB_COLORMAP
+    }
+
     // number of coordinates per vertex in this array
     private final int COORDS_PER_VERTEX = 2;
     /**
@@ -429,9 +463,18 @@
 
     /**
      * When the flag is true the fragment stage is the rgb colormap, and otherwise it is the
-     * pass-through copy; GL objects are created here, so a GL context must be current.
+     * pass-through copy; this is the same as passing Filter.RGB_COLORMAP or Filter.NONE.
      */
     public FilterRenderer(boolean isRgbColormapShader) {
+        this(isRgbColormapShader ? Filter.RGB_COLORMAP : Filter.NONE);
+    }
+
+    /**
+     * Builds the program from the fragment stage of the given filter; GL objects are created
+     * here, so a GL context must be current. A null filter throws NullPointerException before
+     * the program is created.
+     */
+    public FilterRenderer(Filter filter) {
         mark(true, "ntmb");
         mark(true, "myxgridsl");
         mark(true, "eqqnn");
@@ -500,11 +543,8 @@
 
         // The shader choice is fixed for the life of the instance; a different filter needs a new
         // FilterRenderer.
-        if (isRgbColormapShader) {
-            program = ShaderProgramBuilder.createProgram(this.vertexShader, this.rgbColormapShader);
-        } else {
-            program = ShaderProgramBuilder.createProgram(this.vertexShader, this.fragmentShader);
-        }
+        program = ShaderProgramBuilder.createProgram(this.vertexShader, fragmentShaderFor(filter));
+        this.filter = filter;
         mark(true, "btkfcfb");
 
         // glGetAttribLocation returns -1 for a name that is not an active attribute; both names
@@ -522,7 +562,52 @@
     private int program;
 
     /**
-     * texture must name a GL_TEXTURE_EXTERNAL_OES texture, since both fragment shaders sample
+     * The filter whose fragment stage is linked into program.
+     */
+    private final Filter filter;
+
+    /**
+     * Returns the filter this instance was built with.
+     */
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Maps each filter to exactly one of the fragment shader sources above.
+     */
+    private String fragmentShaderFor(Filter filter) {
+        switch (filter) {
+            case GRAYSCALE:
+                return grayscaleShader;
+            case MASK:
+                return maskShader;
+            case FLIP_VERTICAL:
+                return flipVerticalShader;
+            case BLUE_TINT:
+                return blueTintShader;
+            case INVERT:
+                return invertShader;
+            case COOL_COLORMAP:
+                return coolColormapShader;
+            case HOT_COLORMAP:
+                return hotColormapShader;
+            case HOT_RGB_COLORMAP:
+                return hotRgbColormapShader;
+            case JET_COLORMAP:
+                return jetColormapShader;
+            case HEAT:
+                return heatShader;
+            case RGB_COLORMAP:
+                return rgbColormapShader;
+            case NONE:
+            default:
+                return fragmentShader;
+        }
+    }
+
+    /**
+     * texture must name a GL_TEXTURE_EXTERNAL_OES texture, since every fragment shader samples
      * through samplerExternalOES; flip chooses the mirrored coordinate buffer.
      */
     public void draw(int texture, boolean flip) {
